Several demo routines take a time from a helper and print one of three lines, depending on whether the clock is before, exactly at, or past that time. The check can consult the clock twice, so the two tests may judge different moments. A run that starts exactly on the time can then report that it has passed, even if the clock has just stepped back. Every check against a helper-supplied time should judge one moment and print the line that fits it. The wording of all lines, and the stream each goes to, must stay as they are.

The weakness sits in the checks against a long named last. Each one tests System.currentTimeMillis() against last, and if that does not settle the matter it calls System.currentTimeMillis() again for the second test. The comment above the first check already admits this: the clock is read again in each condition, so the two tests can see different values. It is accurate, but it describes a flaw rather than a feature.

What goes wrong is easiest to see in the equal case. To print the middle line today, the first reading must not be below last and the second reading must equal it. If the millisecond turns over between the two calls, the middle line is lost and the final else wins. The printed line then fits neither the first reading nor any one moment that the check as a whole has judged.

A worked example, with last at 1000 in the check whose third line is "radiant". Suppose the first reading is 1000 and the second is 1001. Under the present lines the test 1000 < 1000 fails, the test 1001 == 1000 fails, and "radiant" is printed. With one reading of 1000 used for both tests, the second test holds and the line starting with "marvel abuse currently" is printed, which is the right answer for the moment the check began.

The second example is less likely but worse. The wall clock can be set back, so the readings may be 1000 and then 999. The present lines again fail both tests and print "radiant", the line for a time that has passed, although neither reading is later than last. With a single reading of 1000 the outcome is the equal line. A single reading of 999 would give the line for a time still ahead. Neither ends in the wrong third line.

One of the checks is written the other way round: it tests for at or past last first, nests the equality test inside, and keeps the line for an earlier clock in the outer else. It has the same hole. With readings of 1000 and 999 it enters the outer branch, fails the nested equality and prints the line beginning "adopt liberation", which is meant for a later clock. So the fault is not tied to one shape of the condition, and tidying the shape alone would not cure it.

The smallest cure would be a local variable holding the reading in each routine. I decide against that, because the same three-way decision then stays written out eight times, in two different shapes, and the next person to copy one can easily slip a second clock call back in. The rule that matters here is that one check uses one reading, and it deserves to live in a single place.

So I add a small static method, printClockStatus, which takes the stream, the time to compare with and the three lines in a fixed order: before, equal, after. It reads the clock once and prints the chosen line. It has to be static because at least one of the checks probably runs from the static entry point, and it needs no state in any case. It stays private, since it only serves the routines of this class.

The decision itself goes into a second method, selectClockLine, which receives the reading as a parameter and returns a string. The reason is testing. A method that calls System.currentTimeMillis() itself cannot be held at an exact millisecond, and the equal case is precisely the one that needs holding. With both numbers passed in, all three outcomes become ordinary, repeatable inputs. I leave it package-private so that a test in the same package can reach it without widening the public surface.

I also consider having the shared method return only a comparison result and letting each routine choose its own text. That would bring back a three-way branch in every routine, which is most of what I want to get rid of. Passing the three lines keeps each routine's wording where it is used, and the decision in one spot. The cost is three string parameters in a row that the compiler cannot tell apart, so the order has to be stated plainly in the comment and followed with care at each call.

That order matters most for the check with the nested equality test, because its lines do not appear as before, equal, after. There the line beginning "authorities allegedly" belongs to the earlier clock, "analogue telex prophet squeeze" to the equal case and "adopt liberation" to the later one. They have to be rearranged when they become arguments. If they were copied in reading order, the check would compile and quietly print the wrong text.

The streams need the same attention. Some of these checks print through a local variable out and others through System.out directly. I pass whichever one the routine uses now, so output still lands where it does today. The shared method calls println with a String, just as the present branches do, so line endings and flushing behave alike.

Outside the two-reading cases nothing changes for a caller. If the first reading is below last, the present if and else-if chains print the first line without a second look at the clock, and so does the new code. If the clock is well past last, say 5000 against 1000, both tests fail whether they share a reading or not, and the last line comes out either way. Only the narrow moments around last differ, and there the new result is the one that fits the single reading. The number of clock calls per check drops to exactly one.

I keep to the checks whose reference time comes out of a helper. A routine that takes its own reading a moment before and compares against that is really asking whether time has moved on between two calls, which is a different question, so I do not fold any such check into the shared method. The comment that explains the double reading does have to change, because it becomes false as soon as the reading is shared. I replace it with one that says where the clock is read.

A test should pin selectClockLine with last at 1000 and three distinct strings: a reading of 999 gives the first, 1000 the second and 1001 the third. That fixes both boundaries and the argument order. For the calls themselves, comparing each routine's three arguments with its present branches by eye is the most useful check, with special care for the one whose order is turned round. Capturing the output of a routine could confirm that exactly one of its three lines appears, but it could not choose which one, since the helper supplies the time.

@@ -52,16 +52,12 @@
         // OooO reads from it with a new unseeded Random. The long that OooO0oo returns is what the
         // clock is compared against.
         long last = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("fertility", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // currentTimeMillis is read again in each condition, so the two tests can see different
-        // clock values; exactly one of the three println calls runs: before, equal to, or after
-        // last.
-        if (System.currentTimeMillis() < last) {
-            out.println("wonder remainder seaport arouse cooperative considerable accessory nickel junior");
-        } else if (System.currentTimeMillis() == last) {
-            out.println("marvel abuse currently hose commitment editorial");
-        } else {
-            out.println("radiant");
-        }
+        // printClockStatus reads the clock once, so exactly one of the three lines is printed and
+        // it fits that single reading: before, equal to, or after last.
+        printClockStatus(out, last,
+                "wonder remainder seaport arouse cooperative considerable accessory nickel junior",
+                "marvel abuse currently hose commitment editorial",
+                "radiant");
         for (int i = 0; i < 96; i++) {}
         // getInstance returns a calendar set to the current instant in the default time zone and
         // locale; the helper chain below receives this same object.
@@ -83,14 +79,38 @@
         // Same receiver-before-argument order as in main: the nested calls run against calendar
         // first, then calendar.getTime() is taken for formatting.
         long last = OooO00o_2.OooO0oO("incorporate", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "kilowatt");
-        if (System.currentTimeMillis() < last) {
-            System.out.println("stroll brace identification steal determine ignorance otherwise");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("fantastic hack contrary contrast pressure slide prior coincide fade vault thermal alleviate urban turbulence desert");
-        } else {
-            System.out.println("assumption suppress replacement fence oar tap tough inject impair genuine");
-        }
+        printClockStatus(System.out, last,
+                "stroll brace identification steal determine ignorance otherwise",
+                "fantastic hack contrary contrast pressure slide prior coincide fade vault thermal alleviate urban turbulence desert",
+                "assumption suppress replacement fence oar tap tough inject impair genuine");
         for (int i = 0; i < 72; i++) {}
+    }
+
+    /**
+     * Reads the clock once and prints to out the line that fits that reading. The three lines are
+     * given in the order before, equal, after, seen from the clock: before is printed while last
+     * still lies ahead, after once it has passed.
+     */
+    private static void printClockStatus(PrintStream out, long last, String before, String equal, String after) {
+        // Both comparisons must use this one reading. With a second reading, a tick or a clock
+        // set back in between could select a line that fits neither moment.
+        long now = System.currentTimeMillis();
+        out.println(selectClockLine(now, last, before, equal, after));
+    }
+
+    /**
+     * Returns before, equal or after, depending on how now compares with last. It does not read
+     * the clock itself, so each outcome, including the exact millisecond, can be checked with
+     * fixed values.
+     */
+    static String selectClockLine(long now, long last, String before, String equal, String after) {
+        if (now < last) {
+            return before;
+        } else if (now == last) {
+            return equal;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -151,13 +171,10 @@
     public Date printRandomPickAndDate() {
         Calendar calendar = Calendar.getInstance();
         long last = OooO00o_2.OooO0oO("transform", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sympathetic");
-        if (System.currentTimeMillis() < last) {
-            System.out.println("soften strait");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("frame widen clutch conquer fury coincide genius distract vow");
-        } else {
-            System.out.println("dismiss margin parachute");
-        }
+        printClockStatus(System.out, last,
+                "soften strait",
+                "frame widen clutch conquer fury coincide genius distract vow",
+                "dismiss margin parachute");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printLineAndItems(out, "flake theft confidential log hindrance inaction underestimate prejudice yield stationery", "shipbuilding", "cautious", "visa");
         // addTripleAndRandom is given the list and three words before OooOOO0 is called; the
@@ -182,13 +199,10 @@
         // getInstance, so the date chain below formats whatever instant that helper set.
         Calendar calendar = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "symmetrical equator kinetic dysfunction synthesis deposit commitment worldwide adoption equivalent");
         long last = OooO00o_2.OooO0oO("shark", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reproduction");
-        if (System.currentTimeMillis() < last) {
-            out.println("imprison adverse essential possession integrity stew");
-        } else if (System.currentTimeMillis() == last) {
-            out.println("appropriation cater convert prophet bound latent interconnect compatible raisin tedious commonplace linger reinforce essential designate");
-        } else {
-            out.println("artificial achieve southwards degradation ordinarily experimentation typical superstition stain grocery impart rhetorical monetary seasick censor");
-        }
+        printClockStatus(out, last,
+                "imprison adverse essential possession integrity stew",
+                "appropriation cater convert prophet bound latent interconnect compatible raisin tedious commonplace linger reinforce essential designate",
+                "artificial achieve southwards degradation ordinarily experimentation typical superstition stain grocery impart rhetorical monetary seasick censor");
         for (int i = 0; i < 53; i++) {}
     }
 
@@ -327,13 +341,10 @@
         for (int i = 0; i < 19; i++) {}
         Calendar calendar = Calendar.getInstance();
         long last = OooO00o_2.OooO0oO("hostile", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "twist");
-        if (System.currentTimeMillis() < last) {
-            System.out.println("lounge commence deduction taper negotiation obesity diverse twist dominate handle");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("steak");
-        } else {
-            System.out.println("commence adventure spatial vitamin pension claim simplicity coastal rank handicap probe encourage compact nickname barley");
-        }
+        printClockStatus(System.out, last,
+                "lounge commence deduction taper negotiation obesity diverse twist dominate handle",
+                "steak",
+                "commence adventure spatial vitamin pension claim simplicity coastal rank handicap probe encourage compact nickname barley");
         ArrayList list = OooO00o_2.OooOOo0("keen", "competitive", "denationalize", "widely");
         LogHelper.shuffleItems(list, new Random());
         PrintStream out = System.out;
@@ -416,13 +427,10 @@
         // The long compared below comes from OooO0o, which is given the computed value, the stream
         // and the label.
         long last = OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < last) {
-            out.println("excess ethnic puppy fatigue blush excess restrain diverge senseless ponder diversion hook yacht manuscript countermeasure");
-        } else if (System.currentTimeMillis() == last) {
-            out.println("fixture clause persistent pressure oval incorporate solution heater excessively frighten reckon complicated reed intermediate");
-        } else {
-            out.println("colonist brand prosperity distinctive metallurgy");
-        }
+        printClockStatus(out, last,
+                "excess ethnic puppy fatigue blush excess restrain diverge senseless ponder diversion hook yacht manuscript countermeasure",
+                "fixture clause persistent pressure oval incorporate solution heater excessively frighten reckon complicated reed intermediate",
+                "colonist brand prosperity distinctive metallurgy");
         ArrayList list = OooO00o_2.OooOOo0("choice", "calibration", "blacksmith", "controversy");
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         return "proficiency";
@@ -436,13 +444,10 @@
     public void printRandomCalendar() {
         PrintStream out = System.out;
         long last = LogHelper.printLinesAndTime(out, "magnetism biodiversity", "identification", "gorilla compact adventure receiver");
-        if (System.currentTimeMillis() < last) {
-            out.println("mesh exert deliberate motivation contrary layman pineapple whitewash excuse settlement calculus gracious civilian regarding Christian");
-        } else if (System.currentTimeMillis() == last) {
-            out.println("circulation porcelain perpetual scout symposium impose terrace inferior memorable dreadful recommend prospect");
-        } else {
-            out.println("dessert frontier steady rate handout disastrous whilst grateful appropriation rash detail routine incorporate solar crisis");
-        }
+        printClockStatus(out, last,
+                "mesh exert deliberate motivation contrary layman pineapple whitewash excuse settlement calculus gracious civilian regarding Christian",
+                "circulation porcelain perpetual scout symposium impose terrace inferior memorable dreadful recommend prospect",
+                "dessert frontier steady rate handout disastrous whilst grateful appropriation rash detail routine incorporate solar crisis");
         ArrayList list = LogHelper.itemsOf("favor", "appreciative", "gutter");
         // first is the int that printItemAndNumber returns after it is given the label, the
         // element, the stream and 60; it is then used in the product-minus-quotient formula.
@@ -579,15 +584,10 @@
         // The long compared below comes from OooO0oo, which is given the label, the element read
         // with a fresh Random, and the stream.
         long last = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= last) {
-            if (System.currentTimeMillis() == last) {
-                out.println("analogue telex prophet squeeze");
-            } else {
-                out.println("adopt liberation reimbursement snore instructor ballet correctly");
-            }
-        } else {
-            out.println("authorities allegedly compression scratch proton vigorous coherent collective ignorance barely transform arch thresh fearless jungle");
-        }
+        printClockStatus(out, last,
+                "authorities allegedly compression scratch proton vigorous coherent collective ignorance barely transform arch thresh fearless jungle",
+                "analogue telex prophet squeeze",
+                "adopt liberation reimbursement snore instructor ballet correctly");
         Log.d("extraordinarily", "suicide decidedly resolute eliminate survival hazard prematurely disgrace contradict");
         throw new RuntimeException(new Exception("Failed"));
     }
